Number parsing accepts text that is not a PostScript number: "NaN", "Infinity", "12d" and "0x1p3" all come back as values. Such tokens should fail with NumberFormatException like any other malformed number, so that they cannot silently enter calculations. Ordinary integers and reals must parse as before.

The number conversion passes the token straight to Double.parseDouble, and the comment above it says that Java's own number syntax applies. That syntax is wider than PostScript's. It takes the words NaN and Infinity, a trailing type letter as in "12d" or "1.5f", and hexadecimal floating point. In PostScript none of these is a number; "12d", for instance, reads as a name. The method therefore turns a wrong token into a plausible double when it ought to fail, and a NaN spreads quietly through whatever is computed from it.

I keep Double.parseDouble for the conversion and put a check on the characters in front of it: digits, the two signs, the decimal point and the exponent letter in either case. Every unwanted form needs at least one character outside that set, so this is enough to shut them all out. Order and structure stay with parseDouble, which already refuses "1-2" or a bare "e5". A full regular expression for reals would repeat those rules and could easily turn away a valid form such as ".5" or "4.". I throw NumberFormatException because malformed tokens already end that way here, so a caller that handles bad numbers needs no second case.

Today "12d" gives 12.0 and "0x1p3" gives 8.0; with the check both throw. "1.5e3" gives 1500.0 before and after, and "-.002" is equally unaffected. parseDouble ignores whitespace around the number, so the check trims the token first and " 12 " still gives 12.0. A radix token such as "8#112" throws NumberFormatException in this method already and continues to do so.

A test should pin down rejection of "NaN", "Infinity", "-Infinity", "12d", "1.5f" and "0x1p3", and unchanged values for signed integers, reals with a leading or trailing point, and both exponent cases. An exponent too large for a double, such as "1e999", still yields infinity; that is a question of range and not of syntax, so I leave it alone. Probably the scanner hands over few of these tokens, but any code that relies on the wider syntax would notice the new exception.

@@ -54,7 +54,12 @@
 			throw new ArgumentException("token");
 		}
 
-		// Uses Java's own number syntax, so a malformed token throws NumberFormatException.
+		// Double.parseDouble also takes "NaN", "Infinity", "12d" and hexadecimal, none of which is a
+		// PostScript number; like any malformed token they throw NumberFormatException.
+		if (!hasOnlyNumberChars(token))
+		{
+			throw new NumberFormatException("For input string: \"" + token.trim() + "\"");
+		}
 		return Double.parseDouble(token);
 	}
 
@@ -83,6 +88,18 @@
 		return StringUtils.substring(token, 1, token.length() - 2);
 	}
 
+	// Checks the characters only, not their order; surrounding whitespace is ignored.
+	private static boolean hasOnlyNumberChars(String token)
+	{
+		String text = token.trim();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if ("0123456789+-.eE".indexOf(text.charAt(i)) < 0) return false;
+		}
+
+		return true;
+	}
+
 	private TokenParser()
 	{
 	}
